The prefill lookup tests leave a few gaps. Field validation is only exercised with a five-digit number, so nothing shows that numbers just short of ten digits, such as eight or nine, are also stopped before reaching the server. A successful lookup is checked against the server's credits, but not against the server's own history. The failed paths check the server's credits but never the balance the device keeps. Each test also repeats the same overview parsing. The suite should cover these cases so a loosened length check or a stray local deduction gets caught.

Every test here starts from the same state. The local `prefill_credits` value is "2", the page is built, the history title is awaited, and the lookup form is open. From there the three tests cover a found number, blocked attempts, and an unknown number. The blocked case types "98765", ticks consent and fetches, then expects "Enter a valid 10-digit mobile number" on `tilMobile`. It then fixes the number, unticks consent with a second click, and expects the consent toast.

The validation check is weak at the boundary. Five digits is far from ten. If the length rule were loosened to something like "at least five digits", or written with the wrong comparison, the current test would still pass. The cases worth pinning are the ones one or two digits short of ten, plus a one-digit entry as the trivial extreme. For "987654321" the expected outcome today is the same field error. The result layout should stay `View.GONE`, and no request should reach the server.

I want one new test that ticks consent once and then walks through "9", "98765432" and "987654321". For each number it sets the text, fetches, and asserts the exact message the existing test already expects, plus the hidden result layout. Ticking consent only once matters. The click helper toggles the box, so clicking it again inside the loop would flip it back off, and the number would no longer be the only thing that could block the attempt. Consent stays checked across attempts because nothing in the loop touches the box.

I add an assertion message naming the rejected number. When one of the three fails, the report then shows which one. After the loop, the server's history should have zero rows and its credits should still be 2. That ties each rejection to "never reached the server" and not merely "showed an error".

I leave out an empty string on purpose. The existing lines only show the message for a too-short number. An empty field could reasonably get a different prompt, and I would be guessing at its text. I also skip eleven digits or letters, because an input filter on the field could truncate or drop characters set from code. That would test the filter, not the validator.

For the successful lookup, the test already waits for the local balance to become "1" and then reads the server overview to confirm 1. It switches to the history tab and checks the on-screen row. What it does not ask is whether the server itself recorded the lookup. The screen could show a row from a local cache while the backend never recorded it. Right after the credits check, I also assert that the server's prefill history holds exactly one row. This matches what the file's header comment already promises: one history row added.

The failure paths have the opposite gap. The blocked test and the unknown-number test both confirm the server still reports 2 credits. Neither looks at `session.getData("prefill_credits")`. A client that lowered the local balance optimistically before the call, and never restored it on failure, would pass both tests while showing the vendor a wrong balance. In the blocked case nothing reaches the server, so the local value must still be the "2" written in setUp.

In the unknown-number case the page may or may not refresh the balance from the server after the 404. The server says 2, so either way the local value should read "2". I deliberately do not assert anything about the server history for the unknown number. The header comment only says the first two cases leave the history empty, which probably means a failed lookup may still be logged. Asserting emptiness there would encode a behaviour the file does not claim.

With seven call sites now reading credits or history rows from the server, the inline parsing gets repetitive. The chain is `overview.getAsJsonObject("data").getAsJsonObject("credit_check").get("prefill_credits").getAsInt()`. I pull it into a private `serverCredits()`, and the `rows` array size into `serverHistoryRows()`. Both go through `standIn.call` exactly as the current lines do, with the same method, paths and null body. The requests are identical and only the call sites get shorter.

A third helper, `fetch(String mobile)`, covers the set-text, tick-consent, fetch sequence shared by the success and unknown-number tests. The comment saying the consent box starts unchecked moves onto that helper, since it explains why one click checks it.

I keep the blocked test's own explicit clicks. Its whole point is the deliberate second toggle that unchecks consent, and hiding that in a helper would make the test harder to read. The new validation test also sets text and clicks directly, for the single-tick reason above.

I considered a parameterised runner for the malformed numbers. That would bring in another runner alongside Robolectric's for a single small list. A plain loop with a labelled assertion keeps the file's single-runner style.

An example of what the new coverage catches. Suppose the validator accepted anything of nine or more digits. Today "98765" still gets the error and every test passes. With the new test, "987654321" would pass validation and the fetch would go out. The error assertion would fail with a message naming that number, and if the request reached the stand-in the history or credit checks would fail too.

A second example: a client that lowers the local balance to "1" on tapping fetch, before any response. Today the unknown-number test passes because the server still reports 2. With the new local check, `session.getData("prefill_credits")` returns "1" where "2" is expected, and the test fails. The header comment grows a sentence describing the short-number case, and the comments in the two failure tests now mention the device as well as the server.

@@ -5,7 +5,8 @@
  * history endpoints. A found mobile fills the result sections, lowers credits from 2 to 1 both
  * locally and on the server, and adds one history row. A bad number, missing consent and an
  * unknown number each leave the server's credits at 2, and the first two also leave the history
- * empty.
+ * empty. Numbers one or two digits short of ten are each rejected at the field without reaching
+ * the server, and a failed or blocked attempt leaves the device's own balance at 2 as well.
  */
 package com.ellarex.ntpl.Activity;
 
@@ -62,10 +63,7 @@
 
     @Test
     public void lookupShowsSectionsSpendsATokenAndAppearsInHistory() {
-        ((TextView) page.findViewById(R.id.etMobile)).setText("9876543210");
-        // The consent box starts unchecked, so one click checks it.
-        click(R.id.cbConsent);
-        click(R.id.btnFetchDetails);
+        fetch("9876543210");
         StandIn.waitFor("result", () -> page.findViewById(R.id.layoutResult).getVisibility() == View.VISIBLE);
 
         assertEquals("RAVI KUMAR", text(R.id.tvResultName));
@@ -82,8 +80,9 @@
         // After the lookup the local balance drops from 2 to 1, and the server's overview must
         // agree.
         StandIn.waitFor("balance refreshed", () -> "1".equals(session.getData("prefill_credits")));
-        JsonObject overview = standIn.call("GET", "api/mobile/vendor/overview", null);
-        assertEquals(1, overview.getAsJsonObject("data").getAsJsonObject("credit_check").get("prefill_credits").getAsInt());
+        assertEquals(1, serverCredits());
+        // The server's own history records the lookup, not just the page.
+        assertEquals(1, serverHistoryRows());
 
         ((TabLayout) page.findViewById(R.id.prefillTabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,27 +112,62 @@
         assertEquals("Please confirm the customer's consent to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.layoutResult).getVisibility());
 
-        // Neither blocked attempt reached the server: history stays empty and credits stay at 2.
-        JsonObject history = standIn.call("GET", "api/mobile/vendor/prefill/history", null);
-        assertEquals(0, history.getAsJsonArray("rows").size());
-        JsonObject overview = standIn.call("GET", "api/mobile/vendor/overview", null);
-        assertEquals(2, overview.getAsJsonObject("data").getAsJsonObject("credit_check").get("prefill_credits").getAsInt());
+        // Neither blocked attempt reached the server: history stays empty and credits stay at 2,
+        // both on the server and on the device.
+        assertEquals(0, serverHistoryRows());
+        assertEquals(2, serverCredits());
+        assertEquals("2", session.getData("prefill_credits"));
     }
 
     @Test
     public void unknownMobileShowsTheErrorCardAndSpendsNoToken() {
-        ((TextView) page.findViewById(R.id.etMobile)).setText("9000000999");
-        click(R.id.cbConsent);
-        click(R.id.btnFetchDetails);
+        fetch("9000000999");
         StandIn.waitFor("error card", () -> page.findViewById(R.id.cardErrorState).getVisibility() == View.VISIBLE);
 
         // The message carries the server's 404 status along with the not-found text.
         assertTrue(text(R.id.tvErrorMessage).contains("No details were found"));
         assertTrue(text(R.id.tvErrorMessage).contains("HTTP 404"));
         assertEquals(View.GONE, page.findViewById(R.id.layoutResult).getVisibility());
+        // A failed lookup spends no credit, on the server or on the device.
+        assertEquals(2, serverCredits());
+        assertEquals("2", session.getData("prefill_credits"));
+    }
+
+    @Test
+    public void mobilesShortOfTenDigitsAreEachRejectedAtTheField() {
+        TextInputLayout til = page.findViewById(R.id.tilMobile);
+        // Consent is ticked once up front, so only the number can block each attempt; clicking
+        // it again inside the loop would uncheck it.
+        click(R.id.cbConsent);
+        for (String mobile : new String[] {"9", "98765432", "987654321"}) {
+            ((TextView) page.findViewById(R.id.etMobile)).setText(mobile);
+            click(R.id.btnFetchDetails);
+            assertEquals("Rejected " + mobile, "Enter a valid 10-digit mobile number", String.valueOf(til.getError()));
+            assertEquals(View.GONE, page.findViewById(R.id.layoutResult).getVisibility());
+        }
+
+        // None of the rejected numbers reached the server.
+        assertEquals(0, serverHistoryRows());
+        assertEquals(2, serverCredits());
+    }
+
+    /** Types the mobile, ticks the consent box (it starts unchecked, so one click checks it) and fetches. */
+    private void fetch(String mobile) {
+        ((TextView) page.findViewById(R.id.etMobile)).setText(mobile);
+        click(R.id.cbConsent);
+        click(R.id.btnFetchDetails);
+    }
+
+    /** The prefill credits the server's overview reports for the vendor. */
+    private int serverCredits() {
         JsonObject overview = standIn.call("GET", "api/mobile/vendor/overview", null);
-        // A failed lookup spends no credit.
-        assertEquals(2, overview.getAsJsonObject("data").getAsJsonObject("credit_check").get("prefill_credits").getAsInt());
+        return overview.getAsJsonObject("data").getAsJsonObject("credit_check").get("prefill_credits").getAsInt();
+    }
+
+    /** The number of rows in the server's prefill lookup history. */
+    private int serverHistoryRows() {
+        JsonObject history = standIn.call("GET", "api/mobile/vendor/prefill/history", null);
+        return history.getAsJsonArray("rows").size();
     }
 
     private void click(int id) {
